Back navigation in the file picker is awkward. The toolbar back button only remembers "the parent of the folder last entered". At the root it needs two presses to close, because the first press just reloads the root. Tapping a folder that cannot be listed also costs an extra press. Scroll position is lost too: a newly entered folder may not start at its top, and returning to a folder does not bring the user back to where they were in it. The toolbar also never shows which folder is open. Browsing should behave like a real history.

Today the fragment keeps two pieces of navigation state: `path`, the browsing root, and `oldFile`, the folder the back button loads next. A row click on a folder sets `oldFile` to that folder's parent and then calls `loadFileList`. The toolbar handler loads `oldFile` as long as its absolute path is at least as long as the root's, then moves `oldFile` one level up. Once it is null or shorter than the root, it finishes the activity. The whole history is squeezed into one "parent" pointer, and the root test is a string length comparison.

That pointer is wrong in several ordinary situations. `oldFile` starts equal to `path`, so when the screen opens at the root the first back press passes the length test and reloads the root. Only then does `oldFile` become the root's parent. The user sees nothing happen and has to press again, and the field comment says as much. The second case is a folder that cannot be listed. The click branch sets `oldFile = file.getParentFile()`, which is the current folder, before `loadFileList` runs. `loadFileList` then returns early when `listFiles` gives null or the folder is gone, and the list does not change. The next back press reloads the folder the user is already in, another wasted press.

Scrolling is the other gap. `loadFileList` swaps the adapter's list and calls `notifyDataSetChanged`, which leaves the layout manager where it was. Say the user scrolls a long folder down to about row 40 and taps a subfolder. The new list probably opens near that same row instead of at its top. Going back does not restore row 40 either, because nothing recorded it. The toolbar only shows the fixed `file_list` title, so there is no sign of which folder is open.

I want a real history. I will keep the folder currently listed in a field, `currentDir`, which starts at `path`. Each time the user goes deeper, an entry goes on a `Deque` as a stack. It holds the folder being left plus the first visible adapter position and that row's pixel offset at that moment. Back pops the newest entry, lists that folder and scrolls to the saved position with the saved offset. When the stack is empty, back finishes the activity. The root then needs no special test: at the root the stack is empty, so one press closes the screen. The length comparison and `oldFile` both go away.

I considered keeping `oldFile` and just starting it at the root's parent. That would fix the double press at the root, but not the failed-folder case or the lost scroll position. It also keeps relying on path lengths rather than on what the user actually did. Going up with `getParentFile()` from `currentDir` is another option, but it has nowhere to keep scroll positions. A stack of entries handles all three problems with one structure. Each entry is a small private static class holding the folder, position and offset, so the three values travel together.

To make the failed-folder case safe, `loadFileList` has to report whether it listed anything. I change it to return a boolean. It returns true after `setList` and `notifyDataSetChanged`, false when `listFiles` gives null, and false when the folder does not exist. Callers that ignore the result, including the first load in `onViewCreated`, compile and behave as before. Its comments about leaving the current list untouched stay true; I add that false is returned.

Entering a folder then works in a fixed order. First I capture the position and offset of the current list, since they describe the list still on screen. Then I try `loadFileList`. Only if that succeeds do I push the captured entry, set `currentDir`, scroll to position 0 and refresh the subtitle. A folder that cannot be listed leaves the history, `currentDir` and the visible list exactly as they were. The row click's directory branch becomes a single call into this, and the file branch still calls `openFile`.

Going back walks the stack. It pops entries until one lists successfully, then sets `currentDir` to it, restores the scroll and refreshes the subtitle. If the stack empties without a success, the activity finishes. That covers a folder deleted while the user was deeper down: it is skipped and the user lands one level higher rather than being stuck. The toolbar listener shrinks to one call into this method.

The scroll capture uses `findFirstVisibleItemPosition`, which gives `RecyclerView.NO_POSITION` when the list is empty, so I map that to 0. The offset is the top of that row's view minus the RecyclerView's top padding, or 0 when there is no such view. Restoring uses `scrollToPositionWithOffset`. If the folder has fewer entries by the time the user returns, the saved position may be past the end. `LinearLayoutManager` probably drops such a pending position and lays out from the start, and that still needs checking on a device.

The subtitle shows the current folder relative to the root. If the absolute path of `currentDir` is longer than the root's and starts with it, the subtitle is the remainder. Otherwise the subtitle is cleared, which covers being at the root. For example, with the root at /storage/emulated/0 and the user inside /storage/emulated/0/DCIM/Camera, the subtitle reads "/DCIM/Camera". Back at the root it disappears and the title alone remains. `setSubtitle(null)` resolves to the `CharSequence` overload, since null cannot be an int.

Here are two concrete traces. First, open the picker at the root and press back. Today `oldFile` equals the root, the lengths are equal, the root reloads and `oldFile` becomes the root's parent, so a second press is needed to close. With the new lines the history is empty and the first press finishes the activity. Second, from the root enter A, scroll to row 40, enter B, then press back twice. Today B may open scrolled down. The first press loads A at whatever scroll the layout manager keeps, and the second loads the root. With the new lines B opens at row 0. The first press pops A with position 40 and its offset and scrolls there. The second pops the root with the position it was left at. A third press closes the screen, the same count as today for this path.

Third, tap an unreadable folder C while inside A. Today `oldFile` becomes A and the list stays on A, so the next back press reloads A. With the new lines nothing is pushed, and the next press goes straight to the root.

Other parts need to follow. Both imports, `ArrayDeque` and `Deque`, come from the standard library. The field comments and the class header comment describe `oldFile` and the length test, so I rewrite them to describe the history, the one-press close at the root and the subtitle. The filter, the sort, `openFile` and the attachment event are untouched. `newInstance`, which `FileActivity` calls with the intent extras, keeps its signature and still returns a fragment with those arguments.

A test should cover several cases. Back at the root finishes on the first press. Back after entering two levels returns through them in order and then finishes. A folder whose listing fails pushes nothing, so one press goes back to the real parent. The subtitle is empty at the root and holds the relative path below it. On a list longer than the screen, the first visible position after returning equals the one saved when leaving.

@@ -2,8 +2,11 @@
  * Lets the user browse external storage from its root, showing only visible folders and a fixed
  * set of image and document types. Picking a file posts its absolute path and the question id as
  * an attachment event, then closes the activity. loadFileList fills the shared adapter for one
- * directory. Row clicks either descend into a folder or pick a file, and the toolbar back button
- * climbs using oldFile. path and oldFile are the state that item clicks and back navigation share.
+ * directory and reports whether it could. Row clicks either descend into a folder or pick a file.
+ * Every folder left on the way down is pushed on a history with the scroll position it was left
+ * at, so the toolbar back button returns to exactly the previous folder and where the user was in
+ * it, and closes the screen once the history is empty. The toolbar subtitle shows the current
+ * folder relative to the root.
  */
 package com.fenrevel.file;
 
@@ -25,9 +28,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 @HYLayout(R.layout.fragment_file_list_layout)
@@ -37,15 +42,18 @@
     RecyclerView rv_list;
 
     /**
-     * Root of browsing; the back handler compares path lengths against it to decide whether to
-     * climb or close the screen.
+     * Root of browsing; the subtitle shows the current folder relative to it.
      */
     private File path = new File("" + Environment.getExternalStorageDirectory());
     /**
-     * Directory the back button loads next; it starts at the root, so at the root the first back
-     * press reloads the root and the second closes the activity.
-     */
-    private File oldFile = path;
+     * Directory currently listed; it starts at the root.
+     */
+    private File currentDir = path;
+    /**
+     * Folders left on the way down, newest first, each with the scroll position it was left at.
+     * When it is empty the back button closes the activity, so at the root one press is enough.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
     LinearLayoutManager linearLayoutManager;
     FileListAdapter fileListAdapter;
     private String questionId;
@@ -59,18 +67,11 @@
         initRecycleView();
         loadFileList(path);
         showNavigationIcon();
+        updateSubtitle();
         getmToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: inside root/A/B (entered from A), oldFile is root/A, at least as long
-                // as root, so A is loaded and oldFile becomes root; a null parent or one shorter
-                // than root closes the activity.
-                if ( oldFile !=null&&oldFile.getAbsolutePath().length()>=path.getAbsolutePath().length()) {
-                    loadFileList(oldFile);
-                    oldFile = oldFile.getParentFile();
-                }else{
-                    getActivity().finish();
-                }
+                navigateUp();
             }
         });
 
@@ -93,10 +94,7 @@
                         int pos = XBStringUtil.toInt(v.getTag().toString());
                         File file = fileListAdapter.getList().get(pos);
                         if (file.isDirectory()) {
-                            // Remembers the directory being left so that the back button returns
-                            // to it.
-                            oldFile = file.getParentFile();
-                            loadFileList(file);
+                            enterDirectory(file);
                         } else {
                             openFile(file);
                         }
@@ -115,12 +113,85 @@
     }
 
     /**
+     * Lists dir and, if that works, remembers the folder being left together with its scroll
+     * position so that the back button can return to both. A folder that cannot be listed is not
+     * entered, so the history and the list shown stay as they are.
+     */
+    private void enterDirectory(File dir) {
+        HistoryEntry left = new HistoryEntry(currentDir, firstVisiblePosition(), firstVisibleOffset());
+        if (!loadFileList(dir)) {
+            return;
+        }
+        history.push(left);
+        currentDir = dir;
+        // A new folder starts at its top, not at the scroll position of the folder left.
+        linearLayoutManager.scrollToPosition(0);
+        updateSubtitle();
+    }
+
+    /**
+     * Returns to the folder left last and the scroll position it was left at. Folders that can no
+     * longer be listed are skipped; once the history is empty the activity closes.
+     */
+    private void navigateUp() {
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.pop();
+            if (loadFileList(entry.dir)) {
+                currentDir = entry.dir;
+                linearLayoutManager.scrollToPositionWithOffset(entry.position, entry.offset);
+                updateSubtitle();
+                return;
+            }
+        }
+        getActivity().finish();
+    }
+
+    private int firstVisiblePosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int firstVisibleOffset() {
+        View first = linearLayoutManager.findViewByPosition(firstVisiblePosition());
+        return first == null ? 0 : first.getTop() - rv_list.getPaddingTop();
+    }
+
+    /**
+     * Shows the current folder relative to the root, e.g. "/DCIM/Camera"; nothing at the root.
+     */
+    private void updateSubtitle() {
+        String root = path.getAbsolutePath();
+        String current = currentDir.getAbsolutePath();
+        if (current.length() > root.length() && current.startsWith(root)) {
+            getmToolbar().setSubtitle(current.substring(root.length()));
+        } else {
+            getmToolbar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * A folder left on the way down and the scroll position of its list at that moment.
+     */
+    private static class HistoryEntry {
+        final File dir;
+        final int position;
+        final int offset;
+
+        HistoryEntry(File dir, int position, int offset) {
+            this.dir = dir;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 加载文件列表
      *
      * @param file
-     */
-    public void loadFileList(File file) {
-        // A missing directory leaves the list currently shown untouched.
+     * @return true if the list now shows file, false if it could not be listed
+     */
+    public boolean loadFileList(File file) {
+        // A missing directory leaves the list currently shown untouched and gives false.
         if (file.exists()) {
             // 创建FilenameFilter实例
             FilenameFilter filter = new FilenameFilter() {
@@ -138,9 +209,9 @@
             // 定义一个File数组用于保存这个文件夹列出的文件数组。
             File[] fList = file.listFiles(filter);
             // listFiles gives null when the path is not a readable directory, and the current list
-            // then stays as it was.
+            // then stays as it was and false is returned.
             if (fList == null) {
-                return;
+                return false;
             }
             List<File> files = Arrays.asList(fList);
             // Folders come first, then names in String.compareTo order, which is case-sensitive:
@@ -159,7 +230,9 @@
             // The adapter keeps this list, and row clicks index into it by position.
             fileListAdapter.setList(files);
             fileListAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Fragment newInstance(Bundle bundle) {
